The OTP countdown on the login screen always gives the remaining time as a bare number of seconds, so a longer wait reads as something like "125 detik" and the user has to convert it. From one minute upward, the message should give minutes and seconds in the same Indonesian sentence, with no "0 detik" on whole minutes. Below one minute the text must stay as it is.

Each tick divides the millisecond value by 1000 into j2 and puts that number straight into the sentence, followed by "detik". Nothing looks at how large the number is, so the wording is the same for five seconds and for several minutes. A count below sixty is easy to read. Above that, the user has to do the division to learn how long the code stays valid, and this message exists to tell them exactly that.

I want to keep the sentence and its opening words and vary only the part that states the duration. That part goes into a small private static helper that takes whole seconds and returns the phrase, so onTick still reads as one assignment followed by the view calls. A clock style such as 02:05 would be shorter, but it sits awkwardly inside a full sentence and would also alter the text under a minute, which is fine today. Building the phrase inline in onTick would work too, but three wordings would crowd a method that is mostly about visibility.

With 125000 ms, j2 is 125 and the present message ends in "125 detik"; with the helper it ends in "2 menit 5 detik". With 45000 ms both end in "45 detik", because anything under sixty seconds takes the plain branch. The boundary follows from the rounding already in place: 59999 ms becomes 59 and stays "59 detik", while 60000 ms becomes 60 and reads "1 menit". I leave the seconds out on a whole minute because "1 menit 0 detik" sounds mechanical. The cost is that the line gets shorter for one tick, which I accept. Zero has to remain "0 detik", and it does, since the plain branch is tested before the whole-minute check.

The rounding itself does not move. The helper receives the already truncated j2, so the existing comment about 4999 ms showing 4 seconds and 999 ms showing 0 still holds. The header comment does need attention, because it says each tick shows the remaining whole seconds, which would only be true below a minute. The login activity creates this listener with itself as the only argument and assigns it to the application's timerListener; the constructor and the listener methods keep their signatures, so that assignment needs no change. How long the countdown runs is probably decided where the timer is started, and if it is always under a minute, users will see no difference until that duration grows.

A test should pin the text set on tvTimer for 0, 45000, 59999, 60000, 119999 and 125000 ms. The middle values matter most: 59999 and 60000 catch a wrong comparison at the minute, and 119999 should end in "1 menit 59 detik", which catches any rounding up. The first two values guard the wording that must not change.

@@ -1,6 +1,7 @@
 /*
  * Timer listener that drives the OTP countdown on the login activity. Each tick shows tvTimer with
- * the remaining whole seconds and hides tvResendOtp; finishing hides the timer and shows
+ * the remaining time, in whole seconds below one minute and in minutes and seconds from one
+ * minute up, and hides tvResendOtp; finishing hides the timer and shows
  * tvResendOtp instead. Both methods go through the activity's binding, so it must exist whenever
  * the timer fires.
  */
@@ -39,7 +40,7 @@
         // Integer division drops the remainder, so 4999 ms shows 4 seconds and 999 ms shows 0.
         long j2 = j / 1000;
         OtpVerificationOnLoginActivity.Companion companion = OtpVerificationOnLoginActivity.Companion;
-        String timerText = "Masa berlaku OTP akan berakhir dalam " + j2 + " detik";
+        String timerText = "Masa berlaku OTP akan berakhir dalam " + formatRemaining(j2);
         this.activity.getBinding().tvTimer.setText(timerText);
         AppCompatTextView appCompatTextView = this.activity.getBinding().tvTimer;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvTimer");
@@ -50,4 +51,22 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvResendOtp");
         ViewExtensionKt.gone(appCompatTextView2);
     }
+
+    /*
+     * Words the remaining time for the countdown sentence: 45 gives "45 detik", 60 gives "1 menit"
+     * and 125 gives "2 menit 5 detik".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        // Checked first so that the last tick still reads "0 detik".
+        if (totalSeconds < 60) {
+            return totalSeconds + " detik";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // A whole minute leaves the seconds out instead of showing "0 detik" after it.
+        if (seconds == 0) {
+            return minutes + " menit";
+        }
+        return minutes + " menit " + seconds + " detik";
+    }
 }
